On the order search screen, the only way to get rid of a past keyword is to clear the whole history, so one mistyped or private search costs the user every useful one. Let people forget a single keyword. A long press on the clear label should mark the chips with a cross, and tapping a marked chip should drop just that keyword and keep the others in order. Another long press, Back, returning to the screen, clearing, or removing the last keyword should end this. Otherwise chips, taps, Back and the stored history format stay as they are.

The history is one preference string under "order", with a "_" after each keyword, and the chips are the non-empty pieces of that string. The user can do two things with it today. Tapping a chip starts SearchOrderActivity with the chip's text in the "key" extra, and tapping history_clear_tv saves an empty string. Nothing sits between those two, so a single unwanted keyword can only be removed by losing all of them.

With "a_b_c_" stored, the chips are a, b and c. If b is a typo, a tap on it opens a search for b again, and a tap on the clear label leaves no chips at all. Under the new behaviour a long press on the clear label shows the same three chips with a cross after each, a tap on b writes "a_c_", and the chips become a and c, still marked so that another can go.

The most obvious gesture would be a long press on the chip itself, and I decide against it. Taps reach this screen through setOnTagClickListener on the flow layout, not through listeners on the chip views. A chip view that accepts long presses starts consuming touches of its own, and the layout's tap handling would probably stop seeing them. Making that work would mean moving the normal tap onto each chip as well, which puts the feature people use most at risk for the sake of one they use rarely.

A mode avoids that. The existing tag listener stays the only way in for taps and simply asks whether removal is switched on. If it is, the word goes out of the history; if not, the results screen opens with exactly the extra it gets now. The mode is a private boolean that starts out false, so someone who never holds the clear label meets the screen as it is today.

The clear label is the natural place for the switch, since it already stands for getting rid of history. Its click wipes everything, though, so the long-press handler has to return true. If it returned false, lifting the finger would go on to count as an ordinary click and empty the very history the user is trying to prune. This is the one detail in the change whose failure would lose data, so it deserves a comment beside it.

The user also has to see which state the screen is in, because the same tap now means two things. The chip text gets a multiplication sign after it while the mode is on. That is only what the view displays: the adapter's items remain the bare keywords, so getItem still returns "b" and not "b" with a cross, and both the removal and the search extra work from the clean word. The test in OrdersTest that takes the adapter from history_key_tl therefore still gets a TagAdapter over plain keywords.

For the write, I take the non-empty pieces, leave out the chosen word, and join the rest with a "_" after every one. Keeping that trailing separator matters, since it is the form the preference has now, and other code that reads or extends the string probably relies on it. Joining with "_" only between words would turn "a_b_c_" into "a_c", and a new keyword put in front would still read correctly, but the stored shape would have changed for no benefit.

Removing the only keyword falls out of the same expression. From "a_", nothing is left, the join gives an empty string, and that is precisely what the clear label saves. At that point the mode has nothing to act on, so it switches itself off. For the same reason a long press on an empty history does not switch it on; otherwise the next keyword searched could turn up as a marked chip without the user understanding why.

Matching is by text and not by chip position. If the string ever holds the same piece twice, as it could when a typed keyword itself contains "_", one tap removes every copy. I think that is what forgetting a keyword should mean, because a copy left behind would look as if the tap had failed. Such a keyword is already shown as separate chips, since the split happens on "_", and I leave that alone: changing it would touch the stored format.

The mode must not outlive the moment it was wanted. Coming back to the screen resets it before onResume rebuilds the adapter, so a user who returns from the results does not delete a keyword while meaning to search it. Clearing everything resets it too. Back gets one extra meaning: with the mode on, it only turns the mode off, and with it off it goes to the superclass as before. That follows what people expect from a temporary selection state on Android.

Reading the string is now needed in three places: the adapter, the removal, and the check for an empty history. I give the split and the filter one home so that all three agree on what counts as a keyword. The comment at the clear handler says that historyAdapter drops the empty entries, so it has to point at the new place, and the description at the top of the file has to mention the mode.

Tests should pin the stored string as well as the chips. Starting from "a_b_c_", a long press and a tap on the second chip should leave "a_c_" and start no activity, while the same tap without the long press should start the search with "b" and leave the string untouched. Further cases are a long press alone, which must not empty the preference, removal of the last keyword, which must store an empty string and end the mode, and Back, which must keep the screen open once and close it the next time.

@@ -2,7 +2,9 @@
  * Shows a search box above a row of tag chips holding past order-search keywords. The keywords are
  * stored in preferences under the key "order" as one "_"-joined string, newest first. Pressing the
  * button or Enter opens SearchOrderActivity with the keyword in the "key" extra and then records
- * the keyword. Tapping a chip opens the same screen with that chip's text. The chip adapter is
+ * the keyword. Tapping a chip opens the same screen with that chip's text. Long-pressing the clear
+ * label turns on remove mode, in which every chip carries a cross and tapping one forgets only that
+ * keyword; the same long press or Back turns the mode off again. The chip adapter is
  * rebuilt from preferences after each change and on every resume, so keywords added on the results
  * screen appear here when the user comes back.
  */
@@ -24,6 +26,9 @@
 import kotlinx.android.synthetic.main.order_search_act.*
 
 class OrderSearchingActivity : BaseActivityK() {
+    // While true, tapping a chip removes its keyword instead of searching for it.
+    private var removing = false
+
     override fun getContentViewId(): Int = R.layout.order_search_act
 
     override fun onDestroy() {
@@ -36,9 +41,12 @@
         history_key_tl.adapter=historyAdapter("order")
         // Returning true tells the flow layout that the tag click has been consumed.
         history_key_tl.setOnTagClickListener { view, position, parent ->
-            startActivity(Intent(this,
-                SearchOrderActivity::class.java).putExtra("key",
-                history_key_tl.adapter.getItem(position) as String))
+            val word = history_key_tl.adapter.getItem(position) as String
+            if (removing) {
+                removeHistory(word, "order")
+            } else {
+                startActivity(Intent(this, SearchOrderActivity::class.java).putExtra("key", word))
+            }
             true
         }
     }
@@ -69,15 +77,29 @@
             // stored, or an empty keyword, is not added again.
             addHistory(keyword_et.text.toString(),"order")
         }
+        history_clear_tv.setOnLongClickListener {
+            // An empty history has nothing to remove, so the mode stays off.
+            switchRemoving(!removing && historyWords("order").isNotEmpty())
+            // Consuming the long press keeps the click below from wiping the whole history.
+            true
+        }
         history_clear_tv.setOnClickListener {
-            // Writing "" empties the history, because historyAdapter drops empty entries.
+            // Writing "" empties the history, because historyWords drops empty entries.
             PrefUtils.saveToPrefs(this, "order", "")
+            removing = false
             history_key_tl.adapter=historyAdapter("order")
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves remove mode first and closes the screen only when the mode is off.
+        if (removing) switchRemoving(false) else super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A user who comes back expects a tap to search, not to remove.
+        removing = false
         history_key_tl.adapter=historyAdapter("order")
     }
 
@@ -97,15 +119,37 @@
         history_key_tl.adapter=historyAdapter("order")
     }
 
+    // Takes the word out of the history and leaves the other keywords in their order
+    private fun removeHistory(word: String,type:String) {
+        // Each kept keyword gets its trailing "_" back, so the stored form does not change.
+        // Without "b", "a_b_c_" becomes "a_c_". Removing the only keyword writes "".
+        val left = historyWords(type).filter { it != word }
+        PrefUtils.saveToPrefs(this, type, left.joinToString("") { it + "_" })
+        // Nothing is left to remove once the last keyword is gone, so the mode ends with it.
+        switchRemoving(left.isNotEmpty())
+    }
+
+    // Switches remove mode and rebuilds the chips so that their crosses match it
+    private fun switchRemoving(on: Boolean) {
+        removing = on
+        history_key_tl.adapter=historyAdapter("order")
+    }
+
+    // Reads the stored keywords, newest first
+    private fun historyWords(type:String):List<String> {
+        // The filter drops the empty piece left by the trailing "_". For example, "a_b_" becomes
+        // ["a","b"].
+        return PrefUtils.getFromPrefs(this, type, "").split("_").filter { it != "" }
+    }
+
     private fun historyAdapter(k:String):TagAdapter<String>{
-        // The filter drops the empty piece left by the trailing "_". For example, "a_b_" becomes
-        // the chips ["a","b"], with the newest keyword first.
-        val itemList = PrefUtils.getFromPrefs(this, k, "").split("_").filter { it != "" }
+        val itemList = historyWords(k)
         return  object : TagAdapter<String>(itemList) {
             override fun getView(parent: FlowLayout, position: Int, t: String): TextView {
                 val tv = View.inflate(this@OrderSearchingActivity, R.layout.item_search_key_tag, null)  as TextView
 
-                tv.text= t
+                // The cross is only shown; the adapter item stays the bare keyword.
+                tv.text= if (removing) t + " \u00D7" else t
                 return tv
             }
         }
